The ACROSS and DOWN headings are kept together with their first clue, but the space reserved for that clue is measured in the bold heading font instead of the regular clue font. Headings can then jump to the next column when the pair would actually fit.

In printPage, each heading block first calls stamp.setFont(clueBold) and then calls calcHeight for the first clue of the list. calcHeight wraps the text with the shared stamp, so the clue is wrapped with whatever font the stamp currently has. Here that is the bold heading font. The across and down loops, however, draw the clues after stamp.setFont(clueFont). The height passed to drawClueItem as nextHt therefore belongs to a rendering that never appears on the page.

drawClueItem turns nextHt into widow = CLUE_GAP + nextHt. It moves to the next column when clueY + clueHt + widow exceeds the column's bottom. Bold serif is wider than plain, so the bold measurement can wrap onto more lines. Suppose the first across clue fits on one line in plain type but needs two in bold. The heading then reserves room for two lines. If only the heading, the gap and one line remain at the column foot, the heading is pushed into the next column even though heading and clue would both fit. A narrower bold measurement in the other direction could equally leave the heading alone with its clue in the next column. With the fix, nextHt is the plain one-line height and the heading stays in place.

I switch the stamp to clueFont just around each calcHeight call and put clueBold back before the heading is drawn. I considered making calcHeight set the font itself, but that would silently leave the stamp in clueFont. The heading code depends on the stamp being bold when it calls drawClueItem, so keeping both font changes at the call site makes the state plain to see. In the DOWN block the measurement still happens after drawBlankItem, which keeps it on whatever column the blank line left us in. That blank line is still drawn in bold, as before.

Nothing visible to callers changes except where headings land. Column width for the measurement is still that of the current column. A test should check one thing: with a first clue whose wrapped height differs between the bold and plain fonts, the nextHt used for the heading must equal the height drawClueItem later computes for that clue in the same column.

@@ -111,11 +111,14 @@
 	 */
 	public boolean printPage(Graphics2D g, double w, double h) throws PrinterException {
 		if (curClue == 0) {
-			stamp.setFont(clueBold);
 			String across = "ACROSS";
 			// The heading is held back unless the first clue also fits after it, so a heading is
 			// never left alone at a column foot.
+			// The clue is measured in clueFont, the font it is drawn in, before switching the
+			// stamp to the bold heading font.
+			stamp.setFont(clueFont);
 			int nextHt = calcHeight(pg.getAcrossSlots().get(0).clue, numsWid);
+			stamp.setFont(clueBold);
 			if (!drawClueItem(g, across, 0, null, nextHt))
 				return true;
 			curClue++;
@@ -141,8 +144,11 @@
 			stamp.setFont(clueBold);
 			drawBlankItem(g);
 			String down = "DOWN";
+			// measure the first down clue in the font it is drawn in
+			stamp.setFont(clueFont);
 			int nextHt = calcHeight(pg.getDownSlots().get(0).clue,
 					numsWid);
+			stamp.setFont(clueBold);
 			if (!drawClueItem(g, down, 0, null, nextHt))
 				return true;
 			curClue++;
